The quote list assumes every entry is either a Quote or exactly a NativeExpressAdView, and it crashes when that does not hold. A null entry throws as soon as its view type is asked for. An object of any other class, or a subclass of the ad view, is sorted into the quote branch and then fails the cast to Quote while binding. The list should show quotes and ads exactly as it does today, including ad subclasses. Any other entry should become an empty row instead of taking the whole screen down.

The adapter keeps a raw ArrayList and decides each row's kind in getItemViewType by comparing the entry's exact runtime class with NativeExpressAdView. A match returns the literal 1. Anything else returns QuoteViewHolder.VIEW_TYPE_QUOTE, which is 0. onCreateViewHolder and onBindViewHolder then split only on "is it 1 or not". So every entry that is not exactly an ad is inflated as a quote row, and binding casts it to Quote. The existing comment already admits the subclass case goes wrong.

There are three ways this breaks today. First, a null entry: getItemViewType calls getClass on null and throws a NullPointerException before anything is inflated. Second, an entry of an unrelated class, such as a String placed in the list by mistake, gets type 0 and throws a ClassCastException at "(Quote) quotes.get(position)". Third, a subclass of NativeExpressAdView also gets type 0 and fails the same cast. The raw list type means the compiler catches none of this. The activity builds the list itself and hands it over in the constructor, so the adapter is the last place where a bad entry can be absorbed.

What I want is dispatch that names each kind it knows and has a safe fallback for everything else. I'll introduce named constants for the ad type and for a new empty type, next to the existing VIEW_TYPE_QUOTE. The ad constant keeps the value 1, so the number the adapter reports for ads does not move. The empty type gets 2. getItemViewType will read the entry once into a local and test it with instanceof. NativeExpressAdView and its subclasses map to the ad type, Quote and its subclasses map to the quote type, and anything else, null included, maps to the empty type. instanceof is false for null, so null needs no separate check and cannot throw.

Why instanceof and not a wider exact-class check, or a list of known classes? The adapter only relies on two capabilities. It needs to call quoteText.setText on a Quote's fields, and it needs to add an ad view to a ViewGroup. Both work for any subclass. instanceof states exactly that requirement. Another option would be to throw an IllegalArgumentException with a clearer message for unknown entries. That still takes the list down over one bad row. The user gains nothing from it, and the real quotes around it disappear too.

For the empty type, onCreateViewHolder needs a view that shows nothing and takes no space. I'd rather not add a layout resource for this. A plain View built from parent.getContext(), given RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, is enough. It needs a tiny holder class of its own, because RecyclerView.ViewHolder is abstract. The existing QuoteViewHolder and NativeViewHolder stay as they are: OpenDetailsListener refers to QuoteViewHolder, and its VIEW_TYPE_QUOTE constant stays where it is.

onCreateViewHolder becomes a switch with explicit cases for the quote and ad types and a default that builds the empty holder. Today the default path is the quote layout, which is exactly what lets unknown types reach the Quote cast. With the switch, only the quote type can ever produce a QuoteViewHolder. The comment "Every view type other than 1 gets the quote layout" would become false, so it goes away with the old branch.

onBindViewHolder gets the same shape. It switches on viewHolder.getItemViewType() and hands off to two small private methods. bindQuote takes a QuoteViewHolder and a Quote, and bindAd takes a NativeViewHolder and a NativeExpressAdView. The default case binds nothing. The helper bodies are the current quote and ad branches moved over unchanged. The click listener still comes from new OpenDetailsListener(holder, listener, quote). The author is still shown with the "~" prefix or hidden with GONE, and the ad is still detached from any earlier parent before addView. Keeping those bodies unchanged keeps this change about dispatch only. The casts in the helpers' call sites now line up with the type that was reported for that position, so they cannot fail for a list that has not changed since it was last notified.

The class Javadoc currently says getItemViewType reports 1 for NativeExpressAdView and 0 for everything else. That will no longer be true. I'll rewrite it to describe the three types, their values, the subclass behaviour and the zero-height row.

A worked example helps here. Take a list holding a Quote with text "Be kind" and author "Anon", then null, then the String "x". Under the current lines, position 0 gives type 0 and binds normally. Position 1 throws a NullPointerException inside getItemViewType. Position 2 gives type 0, gets the quote layout, and throws a ClassCastException in onBindViewHolder. Under the new lines, position 0 still gives type 0 and shows "Be kind" with "~Anon". Positions 1 and 2 both give type 2 and produce invisible zero-height rows. getItemCount still returns 3 because it is untouched, so positions reported to the listener for the quote row stay the same.

A second example is an ad subclass, say an anonymous subclass of NativeExpressAdView. Today its getClass differs from NativeExpressAdView.class, so it gets type 0 and the Quote cast throws. With instanceof it gets type 1, lands in a NativeViewHolder, and goes through the same remove-from-parent-then-addView path as a plain ad.

Callers should see no difference for well-formed lists. The activity probably fills its list with Quote objects and NativeExpressAdView instances. Both keep the same view types, 0 and 1, and the same layouts, quote_list_item and native_item. The constructor signature, the public quotes and listener fields, the ItemListener interface and the QuoteViewHolder fields used by OpenDetailsListener are all untouched. The only visible change is that null or foreign entries now show up as empty rows and no longer throw.

One edge case concerns switch labels. QuoteViewHolder.VIEW_TYPE_QUOTE is a static final int initialised with a literal, so it is a compile-time constant, even though it is declared in an inner class. That makes it valid as a case label. The new constants on the adapter are plain public static final ints, so they qualify too. Declaring them public costs nothing and lets other code compare against a name and not a bare 1 if it ever needs to.

A test should pin down several things. getItemViewType should return 1 for a NativeExpressAdView and for a subclass of it. It should return 0 for a Quote. It should return 2 for null and for an unrelated object such as a String. onCreateViewHolder for type 2 should give a holder whose view has height 0 in its layout params. Binding an empty-type holder must not throw, and binding a quote row must still set the text, the "~" author prefix and the GONE visibility for a null author, exactly as before.

@@ -17,11 +17,18 @@
 
 /**
  * Mixes two item kinds in one list: Quote objects and NativeExpressAdView views. getItemViewType
- * reports 1 for NativeExpressAdView and VIEW_TYPE_QUOTE (0) for everything else.
+ * reports VIEW_TYPE_AD (1) for any NativeExpressAdView, including subclasses, VIEW_TYPE_QUOTE (0)
+ * for any Quote, and VIEW_TYPE_EMPTY (2) for null entries or objects of any other class, which are
+ * shown as zero-height rows instead of failing a cast.
  */
 public class QuoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
   public ArrayList quotes;
+
+  /** View type for NativeExpressAdView entries, including subclasses. */
+  public static final int VIEW_TYPE_AD = 1;
+  /** View type for null entries and entries that are neither a Quote nor an ad. */
+  public static final int VIEW_TYPE_EMPTY = 2;
 
   public ItemListener listener;
   public interface ItemListener {
@@ -52,6 +59,13 @@
 
 
 
+  public class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+    public EmptyViewHolder(View itemView){
+      super(itemView);
+    }
+  }
+
   public QuoteListAdapter(Context context, ArrayList quotes,
                           ItemListener listener){
     this.quotes = quotes;
@@ -67,12 +81,16 @@
   @Override
   public int getItemViewType(int position) {
 
-    // Compares the exact class, so a subclass of NativeExpressAdView would be treated as a quote
-    // and cast to Quote in binding.
-    if (quotes.get(position).getClass() == NativeExpressAdView.class) {
-      return 1;
+    Object item = quotes.get(position);
+    // instanceof also accepts subclasses, and is false for null entries.
+    if (item instanceof NativeExpressAdView) {
+      return VIEW_TYPE_AD;
     }
-    return QuoteViewHolder.VIEW_TYPE_QUOTE;
+    if (item instanceof Quote) {
+      return QuoteViewHolder.VIEW_TYPE_QUOTE;
+    }
+    // Anything else gets an empty row instead of a failed cast while binding.
+    return VIEW_TYPE_EMPTY;
   }
 
   @Override
@@ -82,13 +100,21 @@
 
     View view;
 
-    // Every view type other than 1 gets the quote layout.
-    if(viewType != 1) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_list_item, parent, false);
-      holder = new QuoteViewHolder(view);
-    }else{
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_item, parent, false);
-      holder = new NativeViewHolder(view);
+    switch (viewType) {
+      case QuoteViewHolder.VIEW_TYPE_QUOTE:
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_list_item, parent, false);
+        holder = new QuoteViewHolder(view);
+        break;
+      case VIEW_TYPE_AD:
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_item, parent, false);
+        holder = new NativeViewHolder(view);
+        break;
+      default:
+        // Entries of unknown kind take no space in the list.
+        view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        holder = new EmptyViewHolder(view);
+        break;
     }
     return holder;
   }
@@ -96,33 +122,41 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
 
-    if(viewHolder.getItemViewType() != 1) {
-      Quote quote = (Quote) quotes.get(position);
-      QuoteViewHolder holder = (QuoteViewHolder) viewHolder;
-
-      holder.itemView.setOnClickListener(new OpenDetailsListener(holder, listener, quote));
-
-      holder.quoteText.setText(quote.text);
-      // When author is null, authorText is hidden, so a recycled holder drops the previous row's
-      // author.
-      if (quote.author != null) {
-        holder.authorText.setText("~" + quote.author);
-        holder.authorText.setVisibility(View.VISIBLE);
-      } else {
-        holder.authorText.setVisibility(View.GONE);
-      }
-    }
-    else {
-      NativeExpressAdView nativeAd = (NativeExpressAdView) quotes.get(position);
-
-      // A NativeExpressAdView can have only one parent. It is detached from any earlier holder
-      // before being added, or addView would throw.
-      ViewGroup adHolder = (ViewGroup) viewHolder.itemView;
-      adHolder.removeAllViews();
-      if (nativeAd.getParent() != null) {
-        ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
-      }
-      adHolder.addView(nativeAd);
+    switch (viewHolder.getItemViewType()) {
+      case QuoteViewHolder.VIEW_TYPE_QUOTE:
+        bindQuote((QuoteViewHolder) viewHolder, (Quote) quotes.get(position));
+        break;
+      case VIEW_TYPE_AD:
+        bindAd((NativeViewHolder) viewHolder, (NativeExpressAdView) quotes.get(position));
+        break;
+      default:
+        // Empty rows have nothing to bind.
+        break;
     }
   }
+
+  private void bindQuote(QuoteViewHolder holder, Quote quote) {
+    holder.itemView.setOnClickListener(new OpenDetailsListener(holder, listener, quote));
+
+    holder.quoteText.setText(quote.text);
+    // When author is null, authorText is hidden, so a recycled holder drops the previous row's
+    // author.
+    if (quote.author != null) {
+      holder.authorText.setText("~" + quote.author);
+      holder.authorText.setVisibility(View.VISIBLE);
+    } else {
+      holder.authorText.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindAd(NativeViewHolder holder, NativeExpressAdView nativeAd) {
+    // A NativeExpressAdView can have only one parent. It is detached from any earlier holder
+    // before being added, or addView would throw.
+    ViewGroup adHolder = (ViewGroup) holder.itemView;
+    adHolder.removeAllViews();
+    if (nativeAd.getParent() != null) {
+      ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
+    }
+    adHolder.addView(nativeAd);
+  }
 }
